Building a coordinate from the packed value -1 gives different results depending on the shared pool. A fresh object has level -1 and zero x, y and z, but a recycled one has level -1 and whatever position its last user left behind. Setting an existing object from -1 keeps the old position too. A packed -1 should always mean level -1 at zero, however the object is obtained or set. The pool handling and the packed decoding are each repeated throughout the class, so please give each a single home. All other results must stay as they are.

The trouble starts with what -1 means in packed form. It is the "no position" value: it skips the bit decoding entirely and stores only a level of -1. That is harmless in the packed constructor, because a new object's x, y and z are already zero. It is not harmless in setPacked or setPackedAt, which run on objects that have been used before. There, the -1 branch assigns level and touches nothing else.

ofPacked is where the two cases meet. When the pool count is zero it calls the constructor, and otherwise it calls setPackedAt on a recycled entry. The same arguments therefore give two different objects, and the pool's fill level at that moment decides which one the caller gets. The caller has no way to tell, and a failure that depends on it is hard to reproduce.

Take an entry whose last user left level 0, x 2560, y 128, z 3584. Today ofPacked(-1, false) returns it as level -1, x 2560, y 128, z 3584 if it comes from the pool, while an empty pool gives level -1 and 0, 0, 0. With the coordinates cleared in the -1 branch, both routes give level -1 and 0, 0, 0. The adjust flag makes no difference in this case, since the offsets are applied only in the other branch, and I keep it that way.

An ordinary value shows what must not move. Packed 268517383, which is (1<<28)|(5<<14)|7, decodes to level 1, x 2560, y 0, z 3584 with adjust false. All three decoders agree on that now, and after the change the one remaining decoder uses the same masks, shifts and multipliers, so the stored fields are identical.

The cause is duplication as much as the missing assignments. The bit layout is decoded in three places: the constructor, setPacked and setPackedAt. The constructor can rely on zero defaults, and the other two carry the same branch without that guarantee. Adding three assignments to both setters would cure the symptom, but it would leave three decoders that can drift apart again. I would rather have setPacked do the decoding and have the other two call it.

setPacked is the natural home because it is already the plain form. setPackedAt differs only in wrapping a RuntimeException through GameThread.wrap, so it keeps its try block and its "agd.q(" text and delegates inside it. The constructor has no wrapping today, so it calls setPacked directly and gains none. The layout comment, the worked example and the remark about the offsets move to setPacked, where the decoding now lives.

An alternative is to clear the fields only in ofPacked before it calls setPackedAt. I reject that because RegionLoader tests the pool count itself and calls setPackedAt on a pooled entry directly. A cure inside the factory would miss that route, while a cure in the decoder reaches it with no change on the caller's side.

This does alter setPacked and setPackedAt for anyone calling them on a live object with -1. Today such an object keeps its old position, and afterwards it is cleared. I think a stale position under level -1 is probably never wanted, and the task asks for one meaning everywhere, but direct callers of setPacked still have to be checked for reliance on the old coordinates.

The other half of the work is the pool. Nine factories each take the lock, test the scaled count for zero, subtract the scaled one, index the array, and then index it a second time to return the entry. I put the taking step in one private method, takePooled, which returns the entry or null when the count is zero. ofPacked, obtain and copyOf then either fill the entry they got or call the matching constructor, as they do now.

The remaining six factories add nothing of their own. obtainAt, obtainIn, obtainOf and obtainEx differ from obtain only in the last int given to initPooled, a parameter named dummy, and ofPackedZ and duplicate differ from ofPacked and copyOf in the same way. They become one-line calls to those three. Their names and signatures have to stay, since other classes probably call them.

I considered having takePooled allocate a blank object when the pool is empty, so that every factory would have a single path. That would send copyOf with a null argument through copyFrom even when the pool is empty, and the failure would then probably carry a different context text from the one the copy constructor gives. Returning null keeps the constructor on the allocation path, so those failures read as they do now.

Filling the entry now happens after the lock is released, where today it happens inside. That is safe because lowering the count is what claims the entry: the next taker under the lock reads a lower slot. Returning the reference already obtained also matters here, because a second read of the array outside the lock could find that something else had been put in that slot. The lock is still held for the test, the subtraction and the read, so takers cannot get the same entry.

One corner does shift. If the count claimed an entry whose slot held null, the present factories would fail with a NullPointerException, and with takePooled returning that null they allocate instead. This should only arise if whatever refills the pool breaks its own bookkeeping. poolSize and pool keep their names, access and scaled form, because classes such as CacheFiles and ModelBuilder2 lower the count with the same arithmetic.

A test should put a used entry in the pool, set the count to one in scaled form, call ofPacked and ofPackedZ with -1, and expect level -1 with three zero coordinates, the very same instance back, and a count of zero. The same call on an empty pool should give equal fields. Beyond that, I would pin 268517383 with adjust both on and off across the constructor, setPacked and setPackedAt, a direct setPacked(-1, true) on an object with a position, and each obtain variant with a pooled entry and without one.

@@ -15,8 +15,9 @@
 	public int coordZ;
 	
 	/**
-	 * Count of usable pool entries, kept in scaled form. Every factory tests it for zero while
-	 * holding the pool's lock before indexing pool.
+	 * Count of usable pool entries, kept in scaled form. The factories here reach it only through
+	 * takePooled. Code that draws on pool directly has to hold the pool's lock and test this for
+	 * zero first.
 	 */
 	static int poolSize;
 	
@@ -26,34 +27,43 @@
 	public int coordY;
 	
 	/**
-	 * Takes the pool entry at the updated poolSize index, re-initializes it from the packed value
-	 * and returns it. The second array read uses the already-updated poolSize, so both reads point
-	 * at the same slot.
-	 */
-	public static PackedCoord ofPacked(int packed, boolean adjust) {
+	 * Takes the next usable entry off the shared pool, or returns null when none is left. The entry
+	 * still holds its last user's values, so the caller has to set all four fields. Lowering
+	 * poolSize is what claims the entry, so it can be filled in after the lock is released.
+	 */
+	private static PackedCoord takePooled() {
 		synchronized (pool) {
 			if (0 == poolSize * -189165983) {
-				return new PackedCoord(packed, adjust);
-			} else {
-				pool[(poolSize -= 1473222049) * -189165983].setPackedAt(packed, adjust, (byte) 79);
-				return pool[-189165983 * poolSize];
+				return null;
 			}
-		}
-	}
-	
-	/**
-	 * obtainAt, obtainIn, obtainOf and obtainEx follow this same pool-or-allocate path and differ
-	 * only in the unused int passed to initPooled.
+			return pool[(poolSize -= 1473222049) * -189165983];
+		}
+	}
+	
+	/**
+	 * Re-initializes a pooled entry from the packed value, or allocates a new instance when the
+	 * pool is empty. Both ways give the same fields for the same arguments.
+	 */
+	public static PackedCoord ofPacked(int packed, boolean adjust) {
+		PackedCoord entry = takePooled();
+		if (entry == null) {
+			return new PackedCoord(packed, adjust);
+		}
+		entry.setPackedAt(packed, adjust, (byte) 79);
+		return entry;
+	}
+	
+	/**
+	 * Pooled counterpart of the four-int constructor. obtainAt, obtainIn, obtainOf and obtainEx
+	 * are other names for it.
 	 */
 	public static PackedCoord obtain(int level, int x, int y, int z) {
-		synchronized (pool) {
-			if (0 == -189165983 * poolSize) {
-				return new PackedCoord(level, x, y, z);
-			} else {
-				pool[(poolSize -= 1473222049) * -189165983].initPooled(level, x, y, z, 1020594467);
-				return pool[-189165983 * poolSize];
-			}
-		}
+		PackedCoord entry = takePooled();
+		if (entry == null) {
+			return new PackedCoord(level, x, y, z);
+		}
+		entry.initPooled(level, x, y, z, 1020594467);
+		return entry;
 	}
 	
 	/**
@@ -71,17 +81,162 @@
 		}
 	}
 	
-	// Packed layout: level in bits 28-29, x in bits 14-27, z in bits 0-13.
+	// setPacked describes the packed layout.
 	PackedCoord(int packed, boolean adjust) {
-		// A packed value of -1 sets only level, so x, y and z keep their zero defaults here.
-		if (-1 == packed) {
+		this.setPacked(packed, adjust);
+		
+	}
+	
+	void initPooled(int level, int x, int y, int z, int dummy) {
+		this.level = level * 1172995259;
+		this.coordX = 1605419337 * x;
+		this.coordY = 2126677879 * y;
+		this.coordZ = 826479701 * z;
+	}
+	
+	/**
+	 * describe, describeFull, describeAlt and toString build identical text. The "Coord Split"
+	 * part prints x>>15, z>>15, (x>>9)&63, (z>>9)&63, x&511 and z&511 in that order, so x 2560
+	 * with z 3584 prints 0,0,5,7,0,0.
+	 */
+	public String describe() {
+		return "Level: " + 1578788979 * this.level + " Coord: " + -1737228039 * this.coordX + "," + -1085373881 * this.coordY + "," + -871806723 * this.coordZ + " Coord Split: " + (-1737228039 * this.coordX >> 15) + "," + (-871806723 * this.coordZ >> 15) + "," + (-1737228039 * this.coordX >> 9 & 63) + "," + (-871806723 * this.coordZ >> 9 & 63) + "," + (-1737228039 * this.coordX & 511) + "," + (-871806723 * this.coordZ & 511);
+	}
+	
+	/**
+	 * Writes level as a byte followed by x, y and z as ints. This order must match decode and
+	 * readData, or a read back will misplace fields. writeCompact writes the same sequence.
+	 */
+	void writeTo(PacketBuffer buffer, short dummy) {
+		try {
+			buffer.writeByte(1578788979 * this.level, (byte) -36);
+			buffer.writeInt(-1737228039 * this.coordX, (byte) 68);
+			buffer.writeInt(this.coordY * -1085373881, (byte) -12);
+			buffer.writeInt(this.coordZ * -871806723, (byte) 28);
+		} catch (RuntimeException e) {
+			throw GameThread.wrap(e, "agd.o(" + ')');
+		}
+	}
+	
+	public Vector3 toPoint(byte dummy) {
+		try {
+			return new Vector3(-1737228039 * this.coordX, -1085373881 * this.coordY, -871806723 * this.coordZ);
+		} catch (RuntimeException e) {
+			throw GameThread.wrap(e, "agd.v(" + ')');
+		}
+	}
+	
+	/**
+	 * Reads in the order writeTo writes, scaling each value back into stored form.
+	 */
+	@Override
+	public void decode(PacketBuffer buffer, byte dummy) {
+		try {
+			this.level = 1172995259 * buffer.readByte((byte) -36);
+			this.coordX = buffer.readInt(798817339) * 1605419337;
+			this.coordY = 2126677879 * buffer.readInt(186021533);
+			this.coordZ = buffer.readInt(256890558) * 826479701;
+		} catch (RuntimeException e) {
+			throw GameThread.wrap(e, "agd.b(" + ')');
+		}
+	}
+	
+	@Override
+	public String toString() {
+		try {
+			return "Level: " + 1578788979 * this.level + " Coord: " + -1737228039 * this.coordX + "," + -1085373881 * this.coordY + "," + -871806723 * this.coordZ + " Coord Split: " + (-1737228039 * this.coordX >> 15) + "," + (-871806723 * this.coordZ >> 15) + "," + (-1737228039 * this.coordX >> 9 & 63) + "," + (-871806723 * this.coordZ >> 9 & 63) + "," + (-1737228039 * this.coordX & 511) + "," + (-871806723 * this.coordZ & 511);
+		} catch (RuntimeException e) {
+			throw GameThread.wrap(e, "agd.toString(" + ')');
+		}
+	}
+	
+	/**
+	 * Returns SlotTable.getDefaultType rather than a figure worked out from this object's fields;
+	 * getDefault does the same.
+	 */
+	@Override
+	public int getEncodedSize(int dummy) {
+		try {
+			return SlotTable.getDefaultType(-1203780260);
+		} catch (RuntimeException e) {
+			throw GameThread.wrap(e, "agd.y(" + ')');
+		}
+	}
+	
+	@Override
+	public void encode(PacketBuffer buffer, int dummy) {
+		try {
+			this.writeTo(buffer, (short) -10236);
+		} catch (RuntimeException e) {
+			throw GameThread.wrap(e, "agd.c(" + ')');
+		}
+	}
+	
+	public static PackedCoord obtainAt(int level, int x, int y, int z) {
+		return obtain(level, x, y, z);
+	}
+	
+	public PackedCoord(int level, int x, int y, int z) {
+		this.level = 1172995259 * level;
+		this.coordX = 1605419337 * x;
+		this.coordY = 2126677879 * y;
+		this.coordZ = z * 826479701;
+	}
+	
+	/**
+	 * Copies other's fields into this object. copyInto, copyCoords, copyPos and copyValues do the
+	 * same in that direction, whatever their names suggest.
+	 */
+	void copyFrom(PackedCoord other, int dummy) {
+		try {
+			this.level = 1 * other.level;
+			this.coordX = 1 * other.coordX;
+			this.coordY = 1 * other.coordY;
+			this.coordZ = 1 * other.coordZ;
+		} catch (RuntimeException e) {
+			throw GameThread.wrap(e, "agd.s(" + ')');
+		}
+	}
+	
+	void copyInto(PackedCoord other) {
+		this.level = 1 * other.level;
+		this.coordX = 1 * other.coordX;
+		this.coordY = 1 * other.coordY;
+		this.coordZ = 1 * other.coordZ;
+	}
+	
+	public static PackedCoord obtainIn(int level, int x, int y, int z) {
+		return obtain(level, x, y, z);
+	}
+	
+	public static PackedCoord obtainOf(int level, int x, int y, int z) {
+		return obtain(level, x, y, z);
+	}
+	
+	/**
+	 * Level gets the same stored value that the packed -1 case sets, and x, y and z stay zero.
+	 */
+	public PackedCoord() {
+		this.level = -1172995259;
+	}
+	
+	/**
+	 * Decodes a packed int into this object; the packed constructor and setPackedAt both go
+	 * through here. Packed layout: level in bits 28-29, x in bits 14-27, z in bits 0-13. With -1,
+	 * level becomes -1 and x, y and z are cleared, so no position from earlier use remains.
+	 */
+	void setPacked(int packed, boolean adjust) {
+		if (packed == -1) {
 			this.level = -1172995259;
+			this.coordX = 0;
+			this.coordY = 0;
+			this.coordZ = 0;
 		} else {
 			this.level = 1172995259 * (packed >> 28 & 3);
-			// Each field is masked to 14 bits and shifted left by 9. For example, packed
+			// x and z are masked to 14 bits and shifted left by 9. For example, packed
 			// (1<<28)|(5<<14)|7 gives level field 1, x 2560 and z 3584 with y 0, before the
 			// per-field multipliers are applied.
-			this.coordX = 1605419337 * ((packed >> 14 & 16383) << 9);
+			this.coordX = ((packed >> 14 & 16383) << 9) * 1605419337;
 			this.coordY = 0;
 			this.coordZ = 826479701 * ((packed & 16383) << 9);
 			// The adjust offsets are added to the values after scaling, not to the raw
@@ -94,234 +249,33 @@
 		
 	}
 	
-	void initPooled(int level, int x, int y, int z, int dummy) {
-		this.level = level * 1172995259;
-		this.coordX = 1605419337 * x;
-		this.coordY = 2126677879 * y;
-		this.coordZ = 826479701 * z;
-	}
-	
-	/**
-	 * describe, describeFull, describeAlt and toString build identical text. The "Coord Split"
-	 * part prints x>>15, z>>15, (x>>9)&63, (z>>9)&63, x&511 and z&511 in that order, so x 2560
-	 * with z 3584 prints 0,0,5,7,0,0.
-	 */
-	public String describe() {
-		return "Level: " + 1578788979 * this.level + " Coord: " + -1737228039 * this.coordX + "," + -1085373881 * this.coordY + "," + -871806723 * this.coordZ + " Coord Split: " + (-1737228039 * this.coordX >> 15) + "," + (-871806723 * this.coordZ >> 15) + "," + (-1737228039 * this.coordX >> 9 & 63) + "," + (-871806723 * this.coordZ >> 9 & 63) + "," + (-1737228039 * this.coordX & 511) + "," + (-871806723 * this.coordZ & 511);
-	}
-	
-	/**
-	 * Writes level as a byte followed by x, y and z as ints. This order must match decode and
-	 * readData, or a read back will misplace fields. writeCompact writes the same sequence.
-	 */
-	void writeTo(PacketBuffer buffer, short dummy) {
-		try {
-			buffer.writeByte(1578788979 * this.level, (byte) -36);
-			buffer.writeInt(-1737228039 * this.coordX, (byte) 68);
-			buffer.writeInt(this.coordY * -1085373881, (byte) -12);
-			buffer.writeInt(this.coordZ * -871806723, (byte) 28);
-		} catch (RuntimeException e) {
-			throw GameThread.wrap(e, "agd.o(" + ')');
-		}
-	}
-	
-	public Vector3 toPoint(byte dummy) {
-		try {
-			return new Vector3(-1737228039 * this.coordX, -1085373881 * this.coordY, -871806723 * this.coordZ);
-		} catch (RuntimeException e) {
-			throw GameThread.wrap(e, "agd.v(" + ')');
-		}
-	}
-	
-	/**
-	 * Reads in the order writeTo writes, scaling each value back into stored form.
-	 */
-	@Override
-	public void decode(PacketBuffer buffer, byte dummy) {
-		try {
-			this.level = 1172995259 * buffer.readByte((byte) -36);
-			this.coordX = buffer.readInt(798817339) * 1605419337;
-			this.coordY = 2126677879 * buffer.readInt(186021533);
-			this.coordZ = buffer.readInt(256890558) * 826479701;
-		} catch (RuntimeException e) {
-			throw GameThread.wrap(e, "agd.b(" + ')');
-		}
-	}
-	
-	@Override
-	public String toString() {
-		try {
-			return "Level: " + 1578788979 * this.level + " Coord: " + -1737228039 * this.coordX + "," + -1085373881 * this.coordY + "," + -871806723 * this.coordZ + " Coord Split: " + (-1737228039 * this.coordX >> 15) + "," + (-871806723 * this.coordZ >> 15) + "," + (-1737228039 * this.coordX >> 9 & 63) + "," + (-871806723 * this.coordZ >> 9 & 63) + "," + (-1737228039 * this.coordX & 511) + "," + (-871806723 * this.coordZ & 511);
-		} catch (RuntimeException e) {
-			throw GameThread.wrap(e, "agd.toString(" + ')');
-		}
-	}
-	
-	/**
-	 * Returns SlotTable.getDefaultType rather than a figure worked out from this object's fields;
-	 * getDefault does the same.
-	 */
-	@Override
-	public int getEncodedSize(int dummy) {
-		try {
-			return SlotTable.getDefaultType(-1203780260);
-		} catch (RuntimeException e) {
-			throw GameThread.wrap(e, "agd.y(" + ')');
-		}
-	}
-	
-	@Override
-	public void encode(PacketBuffer buffer, int dummy) {
-		try {
-			this.writeTo(buffer, (short) -10236);
-		} catch (RuntimeException e) {
-			throw GameThread.wrap(e, "agd.c(" + ')');
-		}
-	}
-	
-	public static PackedCoord obtainAt(int level, int x, int y, int z) {
-		synchronized (pool) {
-			if (0 == -189165983 * poolSize) {
-				return new PackedCoord(level, x, y, z);
-			} else {
-				pool[(poolSize -= 1473222049) * -189165983].initPooled(level, x, y, z, 559969473);
-				return pool[-189165983 * poolSize];
-			}
-		}
-	}
-	
-	public PackedCoord(int level, int x, int y, int z) {
-		this.level = 1172995259 * level;
-		this.coordX = 1605419337 * x;
-		this.coordY = 2126677879 * y;
-		this.coordZ = z * 826479701;
-	}
-	
-	/**
-	 * Copies other's fields into this object. copyInto, copyCoords, copyPos and copyValues do the
-	 * same in that direction, whatever their names suggest.
-	 */
-	void copyFrom(PackedCoord other, int dummy) {
-		try {
-			this.level = 1 * other.level;
-			this.coordX = 1 * other.coordX;
-			this.coordY = 1 * other.coordY;
-			this.coordZ = 1 * other.coordZ;
-		} catch (RuntimeException e) {
-			throw GameThread.wrap(e, "agd.s(" + ')');
-		}
-	}
-	
-	void copyInto(PackedCoord other) {
-		this.level = 1 * other.level;
-		this.coordX = 1 * other.coordX;
-		this.coordY = 1 * other.coordY;
-		this.coordZ = 1 * other.coordZ;
-	}
-	
-	public static PackedCoord obtainIn(int level, int x, int y, int z) {
-		synchronized (pool) {
-			if (0 == -189165983 * poolSize) {
-				return new PackedCoord(level, x, y, z);
-			} else {
-				pool[(poolSize -= 1473222049) * -189165983].initPooled(level, x, y, z, 384182171);
-				return pool[-189165983 * poolSize];
-			}
-		}
-	}
-	
-	public static PackedCoord obtainOf(int level, int x, int y, int z) {
-		synchronized (pool) {
-			if (0 == -189165983 * poolSize) {
-				return new PackedCoord(level, x, y, z);
-			} else {
-				pool[(poolSize -= 1473222049) * -189165983].initPooled(level, x, y, z, 32928997);
-				return pool[-189165983 * poolSize];
-			}
-		}
-	}
-	
-	/**
-	 * Level gets the same stored value that the packed -1 case sets, and x, y and z stay zero.
-	 */
-	public PackedCoord() {
-		this.level = -1172995259;
-	}
-	
-	/**
-	 * Decodes in the same way as the packed constructor but on an existing object. With -1, only
-	 * level changes, and x, y and z keep whatever values the object held before.
-	 */
-	void setPacked(int packed, boolean adjust) {
-		if (packed == -1) {
-			this.level = -1172995259;
-		} else {
-			this.level = 1172995259 * (packed >> 28 & 3);
-			this.coordX = ((packed >> 14 & 16383) << 9) * 1605419337;
-			this.coordY = 0;
-			this.coordZ = 826479701 * ((packed & 16383) << 9);
-			if (adjust) {
-				this.coordX -= 1329510144;
-				this.coordZ += 1125405952;
-			}
-		}
-		
-	}
-	
 	public static PackedCoord obtainEx(int level, int x, int y, int z) {
-		synchronized (pool) {
-			if (0 == -189165983 * poolSize) {
-				return new PackedCoord(level, x, y, z);
-			} else {
-				pool[(poolSize -= 1473222049) * -189165983].initPooled(level, x, y, z, 1440648154);
-				return pool[-189165983 * poolSize];
-			}
-		}
+		return obtain(level, x, y, z);
 	}
 	
 	/**
 	 * Pooled counterpart of the copy constructor; duplicate below is identical.
 	 */
 	public static PackedCoord copyOf(PackedCoord value) {
-		synchronized (pool) {
-			if (0 == -189165983 * poolSize) {
-				return new PackedCoord(value);
-			} else {
-				pool[(poolSize -= 1473222049) * -189165983].copyFrom(value, 1043435830);
-				return pool[poolSize * -189165983];
-			}
-		}
+		PackedCoord entry = takePooled();
+		if (entry == null) {
+			return new PackedCoord(value);
+		}
+		entry.copyFrom(value, 1043435830);
+		return entry;
 	}
 	
 	public static PackedCoord duplicate(PackedCoord value) {
-		synchronized (pool) {
-			if (0 == -189165983 * poolSize) {
-				return new PackedCoord(value);
-			} else {
-				pool[(poolSize -= 1473222049) * -189165983].copyFrom(value, 909992649);
-				return pool[poolSize * -189165983];
-			}
-		}
-	}
-	
-	/**
-	 * Same decoding as setPacked, with failures wrapped. ofPacked and ofPackedZ use it when they
-	 * re-initialize pooled entries, so a -1 leaves that entry's old coordinates in place.
+		return copyOf(value);
+	}
+	
+	/**
+	 * Same decoding as setPacked, with failures wrapped. ofPacked uses it to re-initialize pooled
+	 * entries, so a -1 also clears the coordinates that entry held for its last user.
 	 */
 	void setPackedAt(int packed, boolean adjust, byte dummy) {
 		try {
-			if (packed == -1) {
-				this.level = -1172995259;
-			} else {
-				this.level = 1172995259 * (packed >> 28 & 3);
-				this.coordX = ((packed >> 14 & 16383) << 9) * 1605419337;
-				this.coordY = 0;
-				this.coordZ = 826479701 * ((packed & 16383) << 9);
-				if (adjust) {
-					this.coordX -= 1329510144;
-					this.coordZ += 1125405952;
-				}
-			}
+			this.setPacked(packed, adjust);
 		} catch (RuntimeException e) {
 			throw GameThread.wrap(e, "agd.q(" + ')');
 		}
@@ -332,14 +286,7 @@
 	}
 	
 	public static PackedCoord ofPackedZ(int packed, boolean adjust) {
-		synchronized (pool) {
-			if (0 == poolSize * -189165983) {
-				return new PackedCoord(packed, adjust);
-			} else {
-				pool[(poolSize -= 1473222049) * -189165983].setPackedAt(packed, adjust, (byte) 95);
-				return pool[-189165983 * poolSize];
-			}
-		}
+		return ofPacked(packed, adjust);
 	}
 	
 	public Vector3 toPointAlt() {
